Prices from the server are shown inconsistently. A plain whole number such as "12799" is grouped as "12,799". A price that carries a currency entity, such as "&pound;12799", only gets the symbol swapped in and keeps its digits ungrouped. A euro entity after the amount ends up behind the number with a trailing space, and numeric entities or ISO codes are not recognised at all.

Every price should read the same way: currency symbol first, a space, then the grouped amount, with two decimals when there are any. The empty-leg enquiry email should show the price the same way the list does. Amounts that the server already groups with commas should also format instead of being passed through untouched.

Today getFormattedPrice handles three cases. If the text starts with "&pound;" or "&dollar;", every occurrence of that entity is replaced with the matching symbol string and a space. If the text contains "&euro;" anywhere, the same is done for the euro. Only when none of these apply is the text parsed as a long and grouped with NumberFormat.getIntegerInstance(). The grouping therefore only happens for bare numbers. As soon as the server attaches a currency, the digits go through untouched.

Take "&pound;12799". It yields the pound symbol string, a space and "12799". The bare "12799" yields "12,799". The empty-legs list calls this method for every leg, so the same screen can show both styles.

The euro branch is worse. Because it uses contains and replace, "1250.5&euro;" becomes "1250.5", the euro symbol and a trailing space. The symbol sits after the number and the decimals stay as they came. A price written with a numeric entity such as "&#163;" or "&#8364;", the raw symbol, or a code like "EUR" is not recognised at all. The whole text, entity included, is returned.

A second weakness is that currency knowledge is scattered. Entity names, symbol resources, preference codes "0"/"1"/other and the words "EUR"/"GBP"/"USD" each live in a different method, as chains of conditions. I want one small table of currencies that holds, for each currency, the preference code, the ISO word, the symbol resource and the ways a price can name it. getCurrencySymbolBasedOnPreference and getCurrencyWordBasedOnPreference then become lookups in that table. A private nested enum fits the file: it stays out of the public surface, and forPreference can keep the present rule that "0" is euro, "1" is pound and anything else, null included, is dollar. Dollar gets no preference code, so it is the fallback, exactly as the ternaries behave now. The invoice screen keeps getting the same symbols and words.

For the price itself, I trim the text and try each currency's markers both as a prefix and as a suffix, using case-insensitive regionMatches. When the text is shorter than the marker and the marker would start before index 0, regionMatches returns false, so short texts need no special length checks. After cutting the marker away, the remainder is trimmed and must be a plain amount. If it is, the result is the symbol, a space and the formatted amount. Otherwise the next marker is tried.

Defining what counts as a plain amount is the delicate part. A pattern that simply strips commas would turn "1,2,3" into "123", which is wrong. So I accept an optional sign, then either bare digits or properly grouped digits (one to three digits followed by groups of exactly three), then an optional decimal part. Only text that matches has its commas removed. Without a decimal point the amount goes through NumberFormat.getIntegerInstance(), the same formatter used today, so bare whole numbers keep exactly their current output in whatever the default locale is. With a decimal point it goes through getFormattedAmount, giving the same "#,##0.00" style the invoice screen already uses. An overlong integer makes Long.parseLong throw. I treat that as "not an amount", so the text falls back rather than crashing, as it does today.

When no marker leads to a plain amount and the text is not a plain amount on its own, for example "&pound;POA" or "From &euro;5000", I keep the spirit of the present behaviour. Every currency entity in the text is replaced by its symbol and a space, and the rest is left as it was. "&pound;POA" still gives the symbol, a space and "POA", and "From &euro;5000" still gives "From", the euro symbol, a space and "5000". Only markers starting with "&" are replaced in this fallback. Raw symbols and ISO codes inside free text are left alone, because rewriting "USD" in the middle of a sentence would be presumptuous.

The entity replacement must be case-insensitive, like the prefix and suffix matching, so that "&#x20AC;" and "&#x20ac;" behave alike. I write a small loop with regionMatches rather than lowercasing the text and using indexOf. Lowercasing can change the length of some characters, which would throw the indexes off.

With the new lines, "&pound;12799" gives the pound symbol, a space and "12,799" under an English default locale. "1250.5&euro;" gives the euro symbol, a space and "1,250.50". "&pound; 12,799" gives the symbol, one space and "12,799", where today the space inside the text would double up. A bare "12799" still gives "12,799". A bare "12,799" is still "12,799", now because it is reformatted rather than rejected.

getFormattedAmount gets the same treatment for grouped input. Today "12,345.5" fails Double.parseDouble and comes back unchanged. With the new lines, text matching the plain-amount pattern has its commas removed before parsing, so it gives "12,345.50". Text without commas is not touched by the replacement, so every input that works today, scientific notation included, gives the same result as before. Its comment gets the grouped example.

The empty-leg enquiry email currently puts the raw total price into the HTML body, so the recipient sees the entity rendered as "£12799", unlike the list. Passing the value through getFormattedPrice after replaceNullWithEmptyString makes both match. An empty string must survive this. It cannot match a marker, since the prefix needs a non-empty region and the suffix offset is negative, and it fails the amount pattern. So it falls through to the replacement loop and comes back as an empty string.

Some corners stay unchanged. getFormattedPrice still throws on a null price, because trim is called on it just as startsWith was. Dates, the preference codes and everything stored or sent to the server keep their current behaviour; the change only affects what is displayed and what goes into the email text.

A test should pin down the following. A leading named entity with a whole number gives grouped output. A trailing euro entity moves the symbol to the front. A numeric entity and an ISO code are recognised. A decimal amount gets two decimals. A badly grouped "1,2,3" is not reformatted. "&pound;POA" keeps its text. An empty string stays empty. For getFormattedAmount, "12,345.5" gives "12,345.50" and "abc" stays "abc". The preference lookups for "0", "1", "2" and null should still return euro, pound, dollar and dollar.

@@ -52,6 +52,12 @@
     private static final String DATE_FORMAT = "dd MMM yyyy";
     private static final String DATE_TIME_FORMAT = "dd MMM yyyy HH:mm";
 
+    /**
+     * An amount as the server writes it: optional sign, digits either bare or grouped by commas in
+     * threes, optional decimals.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+
     private static SharedPreferences languagePreferences() {
         return PrivateFlyApp.getAppPreferences("languages");
     }
@@ -289,48 +295,105 @@
     }
 
     /**
-     * Two decimals with grouping, e.g. "12345.5" gives "12,345.50". Text that is not a number is
-     * returned as it is.
+     * Two decimals with grouping, e.g. "12345.5" or "12,345.5" gives "12,345.50". Text that is not
+     * a number is returned as it is.
      */
     public static String getFormattedAmount(String amount) {
         try {
-            return new DecimalFormat("#,##0.00").format(Double.parseDouble(amount.trim()));
+            String value = amount.trim();
+            if (value.matches(PLAIN_AMOUNT)) {
+                value = value.replace(",", "");
+            }
+            return new DecimalFormat("#,##0.00").format(Double.parseDouble(value));
         } catch (Exception e) {
             return amount;
         }
     }
 
     /**
-     * A leading "&pound;" or "&dollar;", or any "&euro;", becomes the symbol and a space. A plain
-     * whole number is grouped, e.g. "12799" gives "12,799".
+     * A price from the server for display. The currency, however the server names it (an entity
+     * such as "&pound;" or "&#8364;", the symbol itself or a code such as "EUR"), before or after
+     * the amount, becomes the symbol and a space in front, and the amount is grouped: whole numbers
+     * keep no decimals, others get two. "&pound;12799" gives "£ 12,799", "1250.5&euro;" gives
+     * "€ 1,250.50" and a plain "12799" gives "12,799". Any other text is returned with each
+     * currency entity turned into the symbol and a space.
      */
     public static String getFormattedPrice(String price, Context context) {
-        if (price.startsWith("&pound;")) {
-            return price.replace("&pound;", context.getString(R.string.pound_symbol) + " ");
-        }
-        if (price.startsWith("&dollar;")) {
-            return price.replace("&dollar;", context.getString(R.string.dollar_symbol) + " ");
-        }
-        if (price.contains("&euro;")) {
-            return price.replace("&euro;", context.getString(R.string.euro_symbol) + " ");
+        String text = price.trim();
+        for (PriceCurrency currency : PriceCurrency.values()) {
+            for (String marker : currency.markers) {
+                String amount = null;
+                if (text.regionMatches(true, 0, marker, 0, marker.length())) {
+                    amount = text.substring(marker.length());
+                } else if (text.regionMatches(true, text.length() - marker.length(), marker, 0, marker.length())) {
+                    amount = text.substring(0, text.length() - marker.length());
+                }
+                String formatted = amount == null ? null : formatPlainAmount(amount.trim());
+                if (formatted != null) {
+                    return context.getString(currency.symbol) + " " + formatted;
+                }
+            }
+        }
+        String formatted = formatPlainAmount(text);
+        if (formatted != null) {
+            return formatted;
+        }
+        String result = price;
+        for (PriceCurrency currency : PriceCurrency.values()) {
+            for (String marker : currency.markers) {
+                if (marker.startsWith("&")) {
+                    result = replaceMarker(result, marker, context.getString(currency.symbol) + " ");
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The amount grouped again, whole numbers without decimals and others with two. Null when the
+     * text is not a plain amount.
+     */
+    private static String formatPlainAmount(String amount) {
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        String digits = amount.replace(",", "");
+        if (digits.indexOf('.') >= 0) {
+            return getFormattedAmount(digits);
         }
         try {
-            return NumberFormat.getIntegerInstance().format(Long.parseLong(price));
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(digits));
         } catch (NumberFormatException e) {
-            return price;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Every occurrence of the marker, in any case, replaced.
+     */
+    private static String replaceMarker(String text, String marker, String replacement) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                out.append(replacement);
+                i += marker.length();
+            } else {
+                out.append(text.charAt(i++));
+            }
+        }
+        return out.toString();
     }
 
     /**
      * Currency preference codes: "0" euro, "1" pound, anything else dollar.
      */
     public static String getCurrencySymbolBasedOnPreference(String preference) {
-        return PrivateFlyApp.getContext().getString("0".equals(preference) ? R.string.euro_symbol
-                : "1".equals(preference) ? R.string.pound_symbol : R.string.dollar_symbol);
+        return PrivateFlyApp.getContext().getString(PriceCurrency.forPreference(preference).symbol);
     }
 
     public static String getCurrencyWordBasedOnPreference(String preference) {
-        return "0".equals(preference) ? "EUR" : "1".equals(preference) ? "GBP" : "USD";
+        return PriceCurrency.forPreference(preference).word;
     }
 
     public static String replaceNullWithEmptyString(String value) {
@@ -351,7 +414,7 @@
         return "<p>" + leg.getFromAirfieldName() + " - " + leg.getToAirfieldName() + "<br/>"
                 + leg.getStartingDate() + "<br/>"
                 + leg.getAircraftType() + ", " + leg.getSeatCount() + " " + context.getString(R.string.seats) + "<br/>"
-                + replaceNullWithEmptyString(leg.getTotalPrice()) + "</p><p>" + getDeviceName() + "</p>";
+                + getFormattedPrice(replaceNullWithEmptyString(leg.getTotalPrice()), context) + "</p><p>" + getDeviceName() + "</p>";
     }
 
     /**
@@ -414,4 +477,36 @@
             return null;
         }
     }
+
+    /**
+     * The currencies prices come in. The preference code is the one stored with invoices and
+     * settings (dollar has none, it covers every other code); the markers are the ways a price
+     * from the server can name the currency, tried in this order.
+     */
+    private enum PriceCurrency {
+        EURO("0", "EUR", R.string.euro_symbol, "&euro;", "&#8364;", "&#x20AC;", "\u20AC", "EUR"),
+        POUND("1", "GBP", R.string.pound_symbol, "&pound;", "&#163;", "&#xA3;", "\u00A3", "GBP"),
+        DOLLAR(null, "USD", R.string.dollar_symbol, "&dollar;", "&#36;", "&#x24;", "$", "USD");
+
+        final String preference;
+        final String word;
+        final int symbol;
+        final String[] markers;
+
+        PriceCurrency(String preference, String word, int symbol, String... markers) {
+            this.preference = preference;
+            this.word = word;
+            this.symbol = symbol;
+            this.markers = markers;
+        }
+
+        static PriceCurrency forPreference(String preference) {
+            for (PriceCurrency currency : values()) {
+                if (currency.preference != null && currency.preference.equals(preference)) {
+                    return currency;
+                }
+            }
+            return DOLLAR;
+        }
+    }
 }
